When a step of the stock login test goes wrong, the failure does not say which step or why. A refused suitability confirmation ends in a NullPointerException and the server's message is lost. An SMS with another number ahead of the password yields a mangled password that is sent anyway. A failed check in the middle also leaves the presenters registered when the test ends. Each failure should show at its own step with its reason, the password should be read correctly wherever it stands in the text, and no presenter should stay registered after a test, passed or failed.

The stock login test has three weak spots, and all of them only show when something goes wrong. On a clean run every step delivers what the next one needs. The trouble is that a test exists mostly for the runs that are not clean, and there this one points at the wrong thing or leaves state behind.

The first spot is the confirmation. The await for "suitability confirmation [1,5]" ends when either `screen.confirmed` or `screen.toast` is set, so a refusal ends it just as a reply does. The earlier login await is followed by `assertNull(screen.toast)`, but this one is not. The test goes on to `screen.confirmed.get(0)`. If the error callback put a text such as "not permitted" into `toast`, `confirmed` is still null and the test dies with a NullPointerException, while the text that explains it sits unread in the field.

With a check on `toast` directly after that await, the same refusal fails as an assertion that carries the step's name and the text "not permitted". I also want an empty reply to be named. Today a list with no rows gives an index exception from `get(0)`; a check that there is at least one row says plainly that [1,5] answered without any. Once `toast` is known to be null, the await condition itself guarantees that `confirmed` is set, assuming the await returns only when its condition holds, so no further check is needed.

The second spot is how the password is taken out of the SMS. The present expression is a replacement: skip non-digits, capture six digits, drop the rest. For "code 123456, valid 5 min" that gives 123456, as intended. For "valid 5 min, code 123456" the match cannot begin at the start, because the lone 5 is in the way. It begins after the 5, so what stands before it survives and the result is "valid 5123456". A long number in front is no better: "sent to 20000001234, code 123456" gives 200000. And a text with no six digits in a row comes back whole, and the whole sentence goes to `loginStock` as the password.

The cause is that a replacement cannot say "not found"; it only returns the input untouched. Tuning the pattern would not mend that, so I prefer to search for the code and fail when the search finds nothing. The search looks for exactly six digits with no digit on either side. All three example texts then give 123456, and a text without such a run fails with the text itself in the message, before any login request is made. If the stub's outbox holds nothing at all for the account, what happens depends on what it returns, which still has to be checked; a null would still end in an exception, though now inside the extraction, where the cause is easy to see.

The third spot is cleanup. Both `unregister` calls stand after the last await, in the body of the test. Any assertion that fails earlier skips them, and so does an await that throws. `login` is registered from before the first request, so it would stay registered after the test ends. I infer that registration probably goes to something shared by the process, in which case a leftover presenter could receive replies meant for a later test and make a second, unrelated failure. Adding the new check on `toast` ahead of the unregister calls would even widen this gap, so the two belong together.

I considered wrapping the body in try and finally, but the two presenters come into being at different points, so that would need nesting or nullable variables. Noting each cleanup action right after its `register` call and running them in `tearDown` is simpler: only what was really registered is undone, and in the same order as now, login first. The session has to be closed even if one of those actions throws, so the close goes into a finally block. The session is still open while the presenters unregister, as it is today. The comment that tells when `login` is unregistered has to follow, since the moment moves to `tearDown`.

`Screen` itself stays as it is. The margin login test builds its own `StockLoginJobTest.Screen`, so altering how `toast` or the other fields are filled would reach beyond this test. Nothing here needs it: the information is already in the fields, it is just not read in time. The existing check on field 559 keeps its value and its place at the end.

The reading of the SMS deserves a small case of its own, because the full login only ever sees whatever wording the stub uses. That case should pin the three shapes above: code first, a short number before it, and a longer number before it. The first passes under the present expression too and guards against a regression; the other two would fail with it. It needs no request, so it also tells a wrong extraction apart from a refused login.

@@ -25,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import harness.TradeSession;
 import stubserver.TradeLedger;
@@ -41,7 +44,15 @@
 @Config(application = android.app.Application.class)
 public class StockLoginJobTest {
 
+    /** Exactly six digits in a row, not a piece of a longer number. */
+    private static final Pattern SIX_DIGITS = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     private TradeSession session;
+    /**
+     * One unregister call per presenter the test has registered, in that order. tearDown runs
+     * them, so a check that fails halfway leaves no presenter registered.
+     */
+    private final List<Runnable> registered = new ArrayList<>();
 
     /** What LoginForStockFragmentNew shows and hands its presenters. */
     static class Screen implements QLLoginView, ITrade0105View {
@@ -115,7 +126,32 @@
 
     @After
     public void tearDown() {
-        session.close();
+        try {
+            for (Runnable unregister : registered) {
+                unregister.run();
+            }
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * The one-time password in an SMS text, such as 123456 out of "code 123456, valid 5 min".
+     * Fails with the text when it holds none, so that no other text is sent as the password.
+     */
+    private static String sixDigitCode(String sms) {
+        Matcher matcher = SIX_DIGITS.matcher(sms);
+        assertTrue("no six-digit code in the SMS: " + sms, matcher.find());
+        return matcher.group();
+    }
+
+    @Test
+    public void theCodeIsReadWhereverItStandsInTheSms() {
+        assertEquals("123456", sixDigitCode("code 123456, valid 5 min"));
+        // a shorter number in front
+        assertEquals("123456", sixDigitCode("valid 5 min, code 123456"));
+        // a longer number in front
+        assertEquals("123456", sixDigitCode("sent to 20000001234, code 123456"));
     }
 
     @Test
@@ -123,18 +159,17 @@
         Screen screen = new Screen();
         LoginPresenter login = new LoginPresenter(screen);
         screen.login = login;
-        // Registered before the first request so the replies reach this presenter. It is
-        // unregistered only after the confirmation, because closeView can still call it.
+        // Registered before the first request so the replies reach this presenter. It stays
+        // registered until tearDown, because closeView can still call it.
         login.register();
+        registered.add(login::unregister);
         login.loadAccountTypes();
         // loginWithPassword: the one-time password goes to the account's phone
         login.prepareStockLogin("0207", screen.account, screen.password, "", "");
         session.await("0207 [146,207]", () -> screen.decodedCode != null || screen.toast != null);
         assertNull(screen.toast);
         assertEquals("0207", screen.decodedCode);
-        // Keeps the first six digits of the SMS text the stub sent to this account, such as 123456
-        // out of "code 123456, valid 5 min".
-        String otp = TradeLogin.outbox(screen.account).replaceAll("\\D*(\\d{6}).*", "$1");
+        String otp = sixDigitCode(TradeLogin.outbox(screen.account));
 
         // submitLoginRequest with 一次性口令: the code typed and auth type 5
         login.loginStock(new LoginAccountBean(), otp, 5);
@@ -146,10 +181,12 @@
         // uses for the stock login.
         Trade0105Presenter confirm = new Trade0105Presenter(screen);
         confirm.register();
+        registered.add(confirm::unregister);
         confirm.loadData(2);
         session.await("suitability confirmation [1,5]", () -> screen.confirmed != null || screen.toast != null);
-        login.unregister();
-        confirm.unregister();
+        // A refusal ends the await too, with its message in toast and no rows.
+        assertNull("suitability confirmation [1,5]", screen.toast);
+        assertTrue("[1,5] answered without a row", screen.confirmed.size() > 0);
         // Field 559 of the first confirmed row carries the confirmation text.
         assertEquals("适当性匹配结果已确认", ((Map) screen.confirmed.get(0)).get(559));
     }
